The three IM plugin bundle URLs can only be changed by writing each one out whole in the horn config. To pass one extra query parameter to all the bundles, an operator has to copy every URL into the config, including those for which the built-in default was fine, and then keep the copies in step with it. Let the config carry an optional `bundleUrlParams` object whose entries end up in the query of all three URLs, configured or built-in. A parameter that a URL already carries keeps its value. Configs without the object must give the same URLs as today.

Today `loadConfig` treats each bundle URL as one opaque string. When a config is found, `couponBundleUrl`, `merchandiseBundleUrl` and `merchandiseRecommendBundleUrl` are each taken from the JSON with `getString`, and any that come back null then receive their built-in constant. Nothing lies between "use the built-in URL" and "replace the whole URL". So adding a single parameter to all three means spelling out three complete strings, and from then on a later change to a built-in default no longer reaches anyone who runs that config.

What is missing is a shared set of parameters that applies after each URL has been settled. I read `bundleUrlParams` as a JSON object inside the branch that handles a found config, hold it in a local variable, and run all three URLs through one helper once the defaults are in place. Doing it at that point is what makes the option useful: a URL that the config omits is null inside the branch, and only after the fallback is there a string to extend.

I considered keeping the parameters in a field and joining them on in the getters. That would repeat the work on every read, and the getters would need to cope with URLs that are still null before the first load. Applying them during the load leaves the getters alone, and the coupon, merchandise and recommendation code that calls them simply receives the finished string. A local variable is also enough for repeated loads. A found config overwrites the URLs first, so parameters never pile up on an older result, and a load that finds no config leaves the variable null and the previous URLs, with whatever they already carry, untouched.

A clash between the shared set and a URL needs a rule, and I let the URL win. The shared set is the general statement and a URL is the specific one, so a bundle that needs its own value can have it in its own URL. It also means that a stray `mrn_entry` in the shared object does not send all three plugins to the same page when their URLs already name one. The check looks for the encoded name followed by an equals sign, directly after a question mark or an ampersand, so a name that is merely the tail of a longer one does not count as present.

Take a config with `couponBundleUrl` set to `mrn?mrn_entry=coupon` and `bundleUrlParams` set to `{"source":"im chat"}`. Under the present lines the extra object is ignored and the coupon URL stays `mrn?mrn_entry=coupon`. Under the new ones it becomes `mrn?mrn_entry=coupon&source=im%20chat`, and the other two URLs, omitted from that config, gain the same parameter on top of their defaults. If the object were `{"mrn_entry":"other"}` instead, the coupon URL would come out unchanged.

Names and values are percent-encoded, because an ampersand or a space in a value would otherwise break the query. `URLEncoder` writes a space as a plus sign, which not every query reader turns back into a space, so I replace it with `%20`; a literal plus has already become `%2B` by then. A URL without a question mark gets one before its first parameter. An empty URL in the config stays empty, as it does now, since a bare query string would be of no use to anyone. An entry whose value is null is skipped.

One limit remains. If `bundleUrlParams` holds something that cannot be read as an object, `getJSONObject` probably throws out of `loadConfig`, much as JSON that does not parse would. I leave that alone rather than give one key its own error policy.

A test should pin down that a config without the object yields exactly the configured or built-in URLs, that a parameter reaches both a configured and a defaulted URL, that an existing parameter keeps its value, and that loading the same config twice gives the same strings. With several parameters it should not assert their order, because the parsed object probably does not preserve the order in which they were written.

@@ -1,7 +1,8 @@
 /*
  * Singleton for IM plugin settings read from the horn key imPluginConfigInfo in
  * empower_native_config. loadConfig overwrites the two switches and the three MRN bundle URLs from
- * that JSON, then puts the built-in URL in place of any URL still missing. Before the first
+ * that JSON, then puts the built-in URL in place of any URL still missing. The entries of the
+ * optional bundleUrlParams object are added to the query of all three URLs. Before the first
  * loadConfig, both switches read true and the URLs read null.
  */
 package com.sankuai.saas.store.biz.daxiang;
@@ -10,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.framework.BundlePlatform;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ImPluginConfig {
 
@@ -38,6 +42,7 @@
     public void loadConfig() {
         HornService hornService = BundlePlatform.getService(HornService.class);
         String configInfo = hornService.getString("empower_native_config", configInfoKey, null);
+        JSONObject bundleUrlParams = null;
         // With no config, earlier values stay, so on a first load only the URL defaults apply.
         if (configInfo != null) {
             JSONObject configInfoObj = JSON.parseObject(configInfo);
@@ -46,6 +51,7 @@
             this.couponBundleUrl = configInfoObj.getString("couponBundleUrl");
             this.merchandiseBundleUrl = configInfoObj.getString("merchandiseBundleUrl");
             this.merchandiseRecommendBundleUrl = configInfoObj.getString("merchandiseRecommendBundleUrl");
+            bundleUrlParams = configInfoObj.getJSONObject("bundleUrlParams");
         }
         // Also covers a config that omits a URL, since getString then returns null.
         if (this.couponBundleUrl == null) {
@@ -56,6 +62,39 @@
         }
         if (this.merchandiseRecommendBundleUrl == null) {
             this.merchandiseRecommendBundleUrl = defaultMerchandiseRecommendBundleUrl;
+        }
+        // After the defaults, so that built-in URLs get the parameters too.
+        this.couponBundleUrl = appendParams(this.couponBundleUrl, bundleUrlParams);
+        this.merchandiseBundleUrl = appendParams(this.merchandiseBundleUrl, bundleUrlParams);
+        this.merchandiseRecommendBundleUrl = appendParams(this.merchandiseRecommendBundleUrl, bundleUrlParams);
+    }
+
+    /**
+     * Adds the params to the query of url. A parameter that url already carries keeps its value
+     * there, so the shared set cannot replace mrn_entry and the like.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || url.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            String prefix = encode(name) + "=";
+            if (value == null || url.contains("?" + prefix) || url.contains("&" + prefix)) {
+                continue;
+            }
+            result.append(result.indexOf("?") < 0 ? '?' : '&').append(prefix).append(encode(value));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every query reader decodes.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
